A successful reply's body is always read until the server closes the stream, and the declared Content-length is ignored. A server that keeps the connection open after sending the body leaves the reader blocked indefinitely, and that includes replies that declare a zero length. Bytes past the declared length are also treated as part of the body. The body should stop at the declared length when a usable one is given, and keep today's read-to-end behaviour otherwise. A body that ends before its declared length should count as a failed reply rather than pass as valid.

For codes below 300, processResponse reads the headers, then calls readBody, then parseBody. readBody has three branches: file output, caller buffer, and the default in-memory mode. All three use the same loop shape, reading up to 100 bytes at a time with `is.read(buf, 0, size)` until it returns -1. The comment at the top of readBody states plainly that it does not stop at Content-length, so the body only ends when the server closes the stream or an error occurs.

That is the bug. Any server that honours keep-alive, or simply does not close right away, sends exactly Content-length bytes and then waits. The reader has already taken every byte of the body, yet it sits blocked in `read`, because no -1 is coming. A reply with "Content-length: 0" is the sharpest case: there is nothing to read, but the loop still blocks on the first call. The class already knows the length, since getContentLength parses the header that readHeaders stored just before readBody runs. That value is simply never used while reading.

Here is an example. Headers say "Content-length: 5", the body is "hello", and the connection stays open. Today the first read returns 5 bytes and the second blocks forever, so processResponse never returns. With the fix, the remaining count starts at 5. The first read asks for at most 5 bytes and gets 5, so remaining drops to 0. The next loop test computes a read size of 0 and exits without touching the stream. getBody returns "hello".

I keep a local `remaining` in readBody, set from getContentLength(). Any negative result, meaning a missing header or one such as "12abc" that does not parse, becomes -1, which stands for "unknown". A header of "-5" parses as a number, so it needs the same treatment. A small helper, nextReadSize, turns the remaining count and the buffer size into how many bytes the next read may request. It returns the full size when the length is unknown and `Math.min(remaining, size)` otherwise. Each loop condition now first asks for that size, stops when it is 0, and only then calls `is.read(buf, 0, toRead)`. Checking for a positive size before reading matters, because a read of length 0 would return 0 rather than -1 and the loop would never end. Inside each loop, right after the read, remaining is reduced by numRead whenever the length is known.

I put the arithmetic in one helper instead of writing `Math.min` three times, because all three branches must agree exactly. The helper is protected, in the same way readBody is. That is probably useful to subclasses: one of them, HTTPIndexResponse, overrides readBody entirely, and it keeps whatever behaviour it has today because nothing here touches it. I also considered comparing `body.size()` against the length in processResponse after readBody returns. That would misfire for a subclass whose own readBody does not fill `body`. So the bookkeeping stays inside readBody, where the bytes are actually counted.

Short reads are still handled correctly. `read` may return fewer bytes than asked for, and the loop simply goes round again with a smaller remaining count. The chunk size never exceeds 100, so the buffer is safe.

The second half of the fix is truncation. Suppose the headers declare 10 bytes and the server closes after 4. Today the loop ends on -1, `body` holds 4 bytes, and `valid` stays true, so nothing tells the caller that the reply is incomplete. After the three branches, I check whether remaining is still above 0. If it is, I log a warning that names the missing byte count, "6 bytes short" in this example, and set `valid` to false. This fits the file's stated contract that failures are reported through the status code and the validity flag rather than exceptions. It also matches how the file branch already marks the reply invalid when a local write fails. The 4 bytes that did arrive stay in `body` and in any chosen output, so getBody still returns them.

The check sits after the whole if/else chain, so it only runs on the paths that return normally. The EOF and general IO handlers still throw before reaching it, which leaves those paths unchanged. The socket handlers return normally after recording 911. If a socket error cuts a body short while its length is known, the reply now also reports invalid. Previously it could report 911 while still claiming to be valid. That difference is visible to callers, and I accept it as the more honest result. In the file branch, the close of `outstream` still happens before the check, so the output is closed in every case where it was closed before.

When the length is unknown, behaviour is unchanged. remaining stays -1, nextReadSize always returns 100, the loop runs until -1, and the truncation check never fires because remaining is not above 0. Replies with no Content-length, or with an unparseable one, behave exactly as they do now. There is one visible difference when the length is known and the server sends more bytes than declared. Those extra bytes are no longer appended to the body. They stay unread on the stream, which is the correct reading of the header.

Comments have to follow the code. The class comment says the body is read "until the stream ends", and the readBody comment says it is read "not up to Content-length". Both become false, so I rewrite them to describe reading up to the declared length, with read-to-end as the fallback. The comment about the socket path closing the output is still accurate.

Existing callers are unaffected in shape. HTTPEditRequest and HTTPPostRequest construct the response the same way and call processResponse, and the tests that check a 200 status, valid flag and header values still get what they get today for well-formed replies. A test should feed a stream with "Content-length: 5", a body of "hello", and trailing bytes after it. It should check that getBody returns exactly "hello" and that the reply is valid. A second case should declare 10 bytes, supply 4, and then end. It should expect those 4 bytes in the body, status 200, and isValidHTTPResponse false. A third case with "Content-length: 0" and no further bytes should return promptly with an empty body. All three cases should be checked in the default, buffer and file modes.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP-style reply from a stream: first the status line, then the header lines, then,
- * for success codes only, the body until the stream ends. processResponse drives this sequence and
+ * for success codes only, the body up to its declared Content-length, or until the stream ends
+ * when no usable length is given. processResponse drives this sequence and
  * always returns the same object. Callers therefore learn of a failure through the status code and
  * the validity flag, not through an exception. The body is always collected in memory, and a
  * constructor can also choose to copy it to a caller's output stream or byte buffer. Subclasses
@@ -240,11 +241,18 @@
     // within this class 
     protected void readBody(DataInputStream is) throws IOException
     {
-        // Reads in 100-byte chunks until the stream reports its end, not up to Content-length. A
-        // body therefore ends only when the server closes the stream or an error occurs.
+        // Reads in chunks of at most 100 bytes. When the headers give a usable Content-length,
+        // reading stops once that many bytes have arrived, so a server that keeps the connection
+        // open does not leave the reader waiting. Without one, the body runs until the stream ends.
         int numRead = -1;
         int size = 100;
+        int toRead;
         byte buf[] = new byte[size];
+        // -1 means the length is unknown; otherwise the number of bytes still owed
+        int remaining = getContentLength();
+        if (remaining < 0) {
+            remaining = -1;
+        }
         
         if (saveBodyInFile) {
             // write to file
@@ -252,7 +260,11 @@
                 // A failed write to the local output is logged, marks the reply invalid and the
                 // loop goes on. The in-memory copy can thus be complete while the saved output is
                 // not.
-                while ((numRead = is.read(buf, 0, size)) != -1) {  
+                while ((toRead = nextReadSize(remaining, size)) > 0
+                       && (numRead = is.read(buf, 0, toRead)) != -1) {
+                    if (remaining != -1) {
+                        remaining -= numRead;
+                    }
                     try {
                         outstream.write(buf, 0, numRead);
                     } catch (IOException E2) {                     
@@ -283,7 +295,11 @@
         } else if (saveBodyInBuffer) {
             try {
                 // saveBuffer is written to here but never closed or reset.
-                while ((numRead = is.read(buf, 0, size)) != -1) {
+                while ((toRead = nextReadSize(remaining, size)) > 0
+                       && (numRead = is.read(buf, 0, toRead)) != -1) {
+                    if (remaining != -1) {
+                        remaining -= numRead;
+                    }
                     saveBuffer.write(buf, 0, numRead);                
                     body.write(buf, 0, numRead);
                 }     
@@ -301,7 +317,11 @@
         } else {   
             try { 
                 // In the default mode the body is kept only in memory.
-                while ((numRead = is.read(buf, 0, size)) != -1) {  
+                while ((toRead = nextReadSize(remaining, size)) > 0
+                       && (numRead = is.read(buf, 0, toRead)) != -1) {
+                    if (remaining != -1) {
+                        remaining -= numRead;
+                    }
                     body.write(buf, 0, numRead);
                 }
             } catch (EOFException E) {
@@ -316,7 +336,24 @@
                throw new IOException("HTTPResponse: IOException -  While reading from DataInputStream to internal buffer."); 
             }
         }
+
+        // A body that ends before its declared length is incomplete. What did arrive stays in
+        // the internal copy and in any chosen output, but the reply is no longer treated as valid.
+        if (remaining > 0) {
+            System.err.println("HTTPResponse: Warning -  Body ended " + remaining + " bytes short of its Content-length.");
+            valid = false;
+        }
     } 
+
+    // Returns how many bytes the next read may ask for: the whole buffer when the length is
+    // unknown (-1), otherwise no more than the bytes still owed. Zero means the body is complete.
+    protected int nextReadSize(int remaining, int size)
+    {
+        if (remaining < 0) {
+            return size;
+        }
+        return Math.min(remaining, size);
+    }
 
     // returns the value of a specified attribute.  Attribute names are 
     // case insensitive
